The destinations loader only returns null when the server cannot be reached or answers with a non-200 status. Any 200 answer is passed on unchecked: an empty body, a maintenance or proxy HTML page, a JSON error object, or a body that starts with a UTF-8 byte order mark. The screen that lists the other travel guides then has to cope with a response it cannot parse. The loader should only hand back a body that really is the expected {"destinations":[...]} document, cleaned of a leading byte order mark, and treat anything else like an unreachable server.

Today getCurrentDestinationsList builds the provider URL, opens the connection and returns null for any status other than HTTP_OK. For a 200 it reads the stream line by line into a StringBuilder and returns the result as it is. The class comment promises a JSON document of the form {"destinations":[...]}, but nothing in the method checks that. The only failure signal the caller gets is null, and it gets that only for network errors and non-200 codes.

That leaves a gap for the answers that carry a 200 but are not a destinations list. A captive portal or a hotel login page serves HTML with 200. A misconfigured backend can return an empty body, or a JSON object such as {"error":"..."} for an unknown partner id. A body saved with a byte order mark starts with U+FEFF, which a strict JSON parser rejects. In each case the string goes to OtherTravelGuidesActivity, which calls the loader with its application context and probably parses the result straight away. There it becomes a parse failure in a place that only expects "null means offline".

The loader already knows the contract, so it is the right place to enforce it. After reading the body I strip a leading byte order mark. Then I check that the text parses as a JSONObject and carries an array under "destinations". If it does, the cleaned body is returned. If it does not, the method logs a short line and returns null, exactly as for an unreachable server. The caller keeps one failure path and needs no change. The Javadoc on getCurrentDestinationsList has to say this, because today it only mentions the unreachable case.

The other option would be to parse once here and return a JSONObject or a list of destinations. That would change the public signature, and the activity's String result would no longer compile. It would also push the knowledge of the item fields into this class. Returning the original text keeps the method compatible, and the caller can keep its own parsing. Parsing twice costs little for a list of this size. I also keep the validation shallow and only require the array. The server's element format is not spelled out here, and rejecting lists because of an unexpected element shape would be guesswork.

For the JSON checks I use org.json, which ships with the Android platform, so no new dependency comes in. The file needs imports for JSONObject, JSONArray and JSONException. optJSONArray returns null when the key is missing or holds something else, such as a string or an object, so that case needs no extra exception handling. The JSONException from the constructor covers HTML, truncated bodies and plain text. An empty or whitespace-only body is rejected before parsing so the log line is clearer. The key and the byte order mark go into constants next to PATH and TIMEOUT.

Edge cases: an empty array, {"destinations":[]}, is a valid answer meaning the partner has no other guides. It must still come back as the string, not as null, otherwise the screen would show "no connection" instead of an empty list. A body that is a bare JSON array rather than an object is rejected, which matches the documented shape. The byte order mark is removed only at the very start of the body. Anything inside the document stays untouched. The read loop still drops line breaks as before, which is harmless for JSON because strings cannot contain raw newlines.

Two examples. A 200 with the body "<html><body>Login</body></html>" is returned verbatim by the present code. With the new lines the JSONObject constructor throws, isDestinationsList returns false, and the method returns null. A 200 with "\uFEFF{\"destinations\":[{\"id\":3}]}" is currently returned with the mark in front. Now it comes back as {"destinations":[{"id":3}]}. A plain {"destinations":[]} gives the same string under both versions.

Nothing else in the method changes. The URL, the query parameters, the timeouts, the status check and the finally block that disconnects stay the same, so the request the server sees is identical. The catch block still maps network exceptions to null. The validation happens inside the try, after in.close(), so the connection is released the same way either way.

A test should pin down these cases. A well-formed list with entries is returned unchanged. An empty destinations array is returned, not null. A leading byte order mark is stripped. HTML, an empty body, {"error":"x"} and {"destinations":"none"} each yield null. Since the validation lives in private helpers, the easiest harness is a local HTTP server behind R.string.url_destinations_backend that serves each body with status 200. The test then asserts on what getCurrentDestinationsList returns.

@@ -13,6 +13,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * Lädt die Liste der Reiseziele des Partners vom Server (JSON {"destinations":[...]}).
  * Same provider as OtherTravelGuidesActivity.URL_DATA, same partner and device parameters.
@@ -21,10 +25,13 @@
 
 	private static final String PATH = "provider_v2.php?request_id=get_destinations&mode=json";
 	private static final int TIMEOUT = 8000; // milliseconds, as the other backend calls
+	private static final String KEY_DESTINATIONS = "destinations";
+	private static final String BYTE_ORDER_MARK = "\uFEFF";
 
 	/**
-	 * Blocking GET, call it off the UI thread. Returns the response body, or null when the
-	 * server cannot be reached.
+	 * Blocking GET, call it off the UI thread. Returns the response body (without a leading
+	 * byte order mark) when it is a JSON object with a "destinations" array, or null when the
+	 * server cannot be reached or answers with anything else (error page, empty or cut-off body).
 	 */
 	public static String getCurrentDestinationsList(Context context) {
 		String base = context.getString(R.string.url_destinations_backend);
@@ -54,7 +61,12 @@
 				res.append(line);
 			}
 			in.close();
-			return res.toString();
+			String body = stripByteOrderMark(res.toString());
+			if (!isDestinationsList(body)) {
+				Log.d("DestinationsListLoader", "Unexpected response, " + body.length() + " chars");
+				return null;
+			}
+			return body;
 		} catch (Exception e) {
 			Log.d("Error", "Internet Connection " + e.getClass().toString() + " " + e.getMessage());
 			return null;
@@ -65,6 +77,31 @@
 		}
 	}
 
+	/**
+	 * Checks that the body has the shape {"destinations":[...]}, so that callers do not have to
+	 * cope with error pages or truncated answers. An empty array is a valid list.
+	 */
+	private static boolean isDestinationsList(String body) {
+		if (body.trim().length() == 0) {
+			return false;
+		}
+		try {
+			JSONObject root = new JSONObject(body);
+			JSONArray destinations = root.optJSONArray(KEY_DESTINATIONS);
+			return destinations != null;
+		} catch (JSONException e) {
+			Log.d("DestinationsListLoader", "Invalid JSON: " + e.getMessage());
+			return false;
+		}
+	}
+
+	private static String stripByteOrderMark(String body) {
+		if (body.startsWith(BYTE_ORDER_MARK)) {
+			return body.substring(BYTE_ORDER_MARK.length());
+		}
+		return body;
+	}
+
 	private static int getAppVersion(Context context) {
 		try {
 			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
